A feed card can't tell its owner whether the advert body is showing. The load result and the close icon toggle the body's visibility, but nothing outside the card ever hears about it. Also, a caller who installs its own close handler loses the built-in behaviour and has no way to get it back, because the body view is private. Such a caller cannot hide the card body at all.

Callers should be able to ask whether the body is showing and be told each time it is shown or hidden. A custom close handler should be able to trigger the standard hide-and-close action.

Today the card reacts to two things. When the feed reports a load result, the load-complete lambda sets card_rootview to VISIBLE on success and GONE on failure. When the close icon is tapped, the default click lambda sets card_rootview to GONE and calls mAdFeed.closeAd(). Both reactions stay inside the class. card_rootview, iv_ad_close and mAdFeed are all private, so the owner of the card has no way to learn the outcome or to repeat the close action itself.

This matters most for setOnCloseClick. Its comment says plainly that a non-null listener replaces the built-in handler. After that, the body is not hidden and closeAd is not called "unless the new listener does both". Yet a listener written outside the class cannot do either, since it has no handle on card_rootview or mAdFeed. The card adapter does install its own close listener after calling loadAd. Whatever that listener does, it probably cannot hide the body the way the default handler did. The comment promises an option that the class does not actually provide.

The second gap is observation. An adapter that hosts the card may want to collapse the row or adjust spacing when no ad is shown. Right now it cannot ask, and it is not told. The load-complete callback and the close click lambda are already the two places where the answer is known, so those are where a notification belongs.

I want three small public pieces, all resting on one private helper. The helper sets card_rootview to VISIBLE or GONE from a boolean and then tells an optional listener the new value. The load-complete lambda collapses to a call of that helper with isSuccess. A public dismissAd method hides the body through the helper and then calls mAdFeed.closeAd(), in the same order as the current close lambda. The default close click simply calls dismissAd. A nested OnAdVisibilityChangeListener interface, a setter for it, and an isAdShowing query complete the set. The query reads card_rootview's visibility rather than a separate flag, so it can never disagree with what is on screen.

I considered changing setOnCloseClick so the default behaviour always runs in addition to the caller's listener. That would change what the existing adapter gets today: its listener currently runs alone, and silently hiding the body and closing the ad underneath it could conflict with whatever it does. Keeping replacement semantics and offering dismissAd as the thing a custom listener may call leaves current callers untouched. I only need to amend the setOnCloseClick comment to point at the new method, so it stops describing an impossible requirement.

I also considered notifying the listener only when the visibility actually changes. The initial visibility of card_rootview comes from the layout, which this class does not set. If the layout starts it as VISIBLE, a change-only rule would swallow the first successful load. Notifying every time the helper runs is simpler and honest. The interface comment will say the listener is told whenever the load result or a close sets the visibility, so a repeated success after an AdvertRefreshEvent-driven refresh produces another true. Listeners that care about transitions can compare with the previous value themselves.

Here are two examples. First, the feed reports success. Today card_rootview becomes VISIBLE and nothing else happens. With the change it becomes VISIBLE, an installed listener receives true, and isAdShowing returns true afterwards. Second, the adapter has installed its own close listener, and that listener calls dismissAd. Today that listener has no way to hide the body, so the card stays shown. With the change, card_rootview becomes GONE, the visibility listener receives false, mAdFeed.closeAd() runs once, and isAdShowing returns false.

On edge cases: the listener may be null, which is the default, so the helper checks before calling, and passing null to the setter clears it. The listener is invoked on whatever thread the feed's load-complete callback uses. That is probably the main thread, since the callback already touches view visibility, but it is worth checking. The visibility listener is separate from setOnCloseClick. A custom close listener that does not call dismissAd produces no visibility notification, which matches the fact that nothing about the body changed. The EventBus registration and the AdvertRefreshEvent handler are unaffected. The file header comment gets one more sentence describing the new ability.

A test should pin several things. A successful load yields a true notification and isAdShowing true. A failed load yields false. A tap on the close icon with the default handler yields exactly one false and exactly one closeAd call, hiding first as before. A replaced close listener that calls dismissAd gets the same result, and one that does not call it triggers neither a notification nor closeAd. Finally, clearing the listener with null must stop further notifications without affecting visibility changes.

No imports are needed. The interface is nested in the class, and everything else uses View constants and members already in the file. Existing callers compile unchanged: the constructor, loadAd and setOnCloseClick keep their signatures and their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one feed advert in a card whose body is shown only when the ad loads. loadAd starts a
  * request sized to the screen width less a margin, the load-complete callback shows or hides
- * card_rootview, and the close icon hides the body and closes the ad. While the view is registered
+ * card_rootview, and the close icon hides the body and closes the ad. Callers can ask whether the
+ * body is showing and be told each time it is shown or hidden. While the view is registered
  * on the default EventBus, an AdvertRefreshEvent makes the feed refresh.
  */
 package com.lormelia.core.calendar.card;
@@ -33,6 +34,15 @@
     private ImageView iv_ad_close;
 
     private AdFeed mAdFeed;
+    private OnAdVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Told whenever the load result or a close sets the card body's visibility, even when the
+     * value is the same as before.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
 
     public CardAdvert(Context context) {
         super(context);
@@ -60,17 +70,8 @@
         card_rootview = findViewById(R.id.card_rootview);
         iv_ad_close = findViewById(R.id.iv_ad_close);
         mAdFeed = findViewById(R.id.mAdFeed);
-        mAdFeed.setOnLoadCompleteListener(isSuccess -> {
-            if (isSuccess) {
-                card_rootview.setVisibility(VISIBLE);
-            } else {
-                card_rootview.setVisibility(GONE);
-            }
-        });
-        iv_ad_close.setOnClickListener(v -> {
-            card_rootview.setVisibility(GONE);
-            mAdFeed.closeAd();
-        });
+        mAdFeed.setOnLoadCompleteListener(isSuccess -> setAdVisible(isSuccess));
+        iv_ad_close.setOnClickListener(v -> dismissAd());
     }
 
     public void loadAd(Activity activity) {
@@ -81,9 +82,18 @@
     }
 
     /**
+     * Hides the card body and closes the ad, the same as the built-in close handler. A listener
+     * passed to setOnCloseClick can call this to keep the default behaviour.
+     */
+    public void dismissAd() {
+        setAdVisible(false);
+        mAdFeed.closeAd();
+    }
+
+    /**
      * A non-null listener replaces the built-in close handler, so the body is no longer hidden and
-     * closeAd is no longer called unless the new listener does both; null is ignored and the
-     * default stays.
+     * closeAd is no longer called unless the new listener does both, for example by calling
+     * dismissAd; null is ignored and the default stays.
      */
     public void setOnCloseClick(View.OnClickListener listener) {
         if (listener != null && iv_ad_close != null) {
@@ -91,9 +101,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about every visibility change of the card body; null clears it.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isAdShowing() {
+        return card_rootview.getVisibility() == VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvertRefreshEvent(MDroidEvent.AdvertRefreshEvent event) {
         mAdFeed.onRefresh();
+    }
+
+    private void setAdVisible(boolean visible) {
+        card_rootview.setVisibility(visible ? VISIBLE : GONE);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onAdVisibilityChanged(visible);
+        }
     }
 
     @Override
